Decoding a local image file into the memory cache always shrinks it by a fixed factor of 5, which the decoder treats as 4. Callers with small files, or who need sharper previews, cannot choose the shrink factor. Let them pass one, and keep today's result when they don't.

Today `decodeFileToMemory(url, mTotalFile)` opens the file on the async pool and decodes it with `options.inSampleSize = 5`. It then wraps the result in a `BitmapDrawable` and stores it with `putDrawable` under `url`. The factor is a literal inside the runnable, so every caller gets the same reduction. A 2000x1600 file becomes 500x400. A 300x300 thumbnail becomes 75x75, which is probably too small to be useful when it is later read back from memory. A different size otherwise means decoding the file outside this method and storing it with `putBitmapWithDrawable`.

I plan to add a second `decodeFileToMemory` that also takes the sample size. The existing two-argument method will delegate to it with a named constant equal to 5, so current callers keep exactly what they get now. I prefer this over computing the factor from the file's bounds. That would need a second pass with `inJustDecodeBounds` and a target size, and it would quietly change the result for existing callers. An explicit factor is the smallest option that fits the method's job. It also matches how `BitmapFactory.Options` already expresses the reduction. Keeping the two-argument signature matters because other code in the program may call it.

Edge cases are mostly handled by the platform. A factor of 1 or less decodes at full size. Values that are not powers of two round down, so 3 acts like 2 and the default 5 still acts like 4. I won't clamp or validate, because passing the value straight through keeps the behaviour identical to setting the option directly. The inline comment about 5 rounding to 4 has to be reworded so it talks about the factor in general and the default in particular. The note about a missing file being ignored on the pool thread stays true. A test should check that the two-argument form still caches a 500x400 bitmap for a 2000x1600 file. It should also check that passing 2 yields 1000x800 and passing 1 yields 2000x1600.

@@ -25,6 +25,8 @@
  */
 public class ImageLoader {
 	private static final String TAG = ImageLoader.class.getSimpleName();
+	/** Shrink factor used by decodeFileToMemory when the caller gives none. */
+	private static final int DEFAULT_FILE_SAMPLE_SIZE = 5;
 	private static ImageLoader instance = null;
 
 	private Context context;
@@ -275,15 +277,24 @@
 	}
 	
 	public void decodeFileToMemory(final String url, File mTotalFile) {
+		decodeFileToMemory(url, mTotalFile, DEFAULT_FILE_SAMPLE_SIZE);
+	}
+
+	/**
+	 * Decodes the file on the async pool into the memory cache under url, shrunk by
+	 * inSampleSize (1 or less keeps the full size).
+	 */
+	public void decodeFileToMemory(final String url, File mTotalFile, final int inSampleSize) {
 		ThreadPools.getAsyncPool().execute(new Runnable() {
 
 			@Override
 			public void run() {
 				try (FileInputStream in = new FileInputStream(mTotalFile)) {
 					BitmapFactory.Options options = new BitmapFactory.Options();
-					// The decoder rounds 5 down to 4, so a 2000x1600 file decodes to 500x400. A
-					// missing file is ignored on the pool thread.
-					options.inSampleSize = 5;
+					// The decoder rounds the factor down to a power of two, so the default 5 becomes
+					// 4 and a 2000x1600 file decodes to 500x400. A missing file is ignored on the
+					// pool thread.
+					options.inSampleSize = inSampleSize;
 					BitmapDrawable drawable = new BitmapDrawable(
 							BitmapFactory.decodeStream(in, null, options));
 					fetcher.getCache().putDrawable(url, drawable);
